The progress reported by the voice zip download is unreliable in both halves. While downloading, it runs far ahead of the data that has actually arrived whenever reads come back short, and on a large archive it can turn negative. While extracting, it hardly moves, and even slips below the halfway mark, for archives whose entries do not state their compressed size up front. Progress should follow the bytes really received and the compressed bytes really consumed, so that a progress display can be trusted. Results, extracted files and behaviour for an unknown content length should stay as they are.

The download loop estimates progress as count times buffer.length times 100 over total, where count goes up by one per read. That treats every read as a full 4096-byte buffer. A network stream is free to return less, and usually does, so the estimate is an upper bound that can be far from the truth. The existing comment admits an overshoot only on a short last read, but any short read along the way causes it too, and the errors add up.

Take a total of 10000 and three reads of 1000 bytes each. The present expression gives 3*4096*100/10000, which is 122, clamped to 100 and published as 50, so the download half looks finished with 3000 bytes on disk. Summing len instead gives 3000*100/10000, which is 30, and the published value becomes 15. With full reads of 4096, 4096 and 1808 bytes the new figures are 40, 81 and exactly 100, so the clamp has nothing left to hide.

The same expression is also computed in int. At the 5243rd read the product is 2147532800, just past the int limit, and it wraps to a negative number. For a total of 30000000 that makes progress -71, where the read before it gave 71. The clamp only looks at values above 100, so the negative one passes through. Keeping the received count in a long makes the whole multiplication long, and only the quotient, which is at most 100 when the length is right, is cast back to int.

The extraction half has a different cause. It adds zipEntry.getCompressedSize() as soon as the entry header has been read. When an archive is written as a stream, the sizes follow the entry data rather than preceding it, and at that moment the method returns -1. Two such files of 500 compressed bytes each, against a total of 1200, bring count to -1 and then -2, so the first computed progress is about 49.96, below the 50 where extraction is supposed to start. Once an entry has been read to its end, ZipInputStream fills the size in on the same ZipEntry object. Counting then yields 500 and 1000, which is about 70.8 and 91.7.

So the count has to move from before the entry is handled to after it. There are three ways through the loop: an entry that is skipped, a directory, and a written file. Skipped entries advance progress today and should keep doing so, and a directory entry can carry a few compressed bytes as well. I want one small helper that closes the entry and returns its compressed size, used in all three. For a skipped entry or a directory, closing early does only what the next getNextEntry call would do anyway, and an IOException from it is the same kind of failure at nearly the same point. For a file that has already been read to the end, closing again has nothing left to read.

I considered measuring the position in the archive file instead of summing compressed sizes. That would also cope with late sizes, but the buffering in front of the zip stream reads ahead, so a small archive would jump to the end on its first entry. Archives that do state their sizes get sensible steps today, and summing after the entry gives them the same values as before. The helper treats a size that is still unknown as zero, so count can never go backwards.

An unknown total is left alone: the download percentage stays at 0 and extraction stays at 50, as the total > 0 checks already arrange. The avatar download task subclasses this one with a URL, a directory and a file name, and nothing in that usage needs to change; it probably benefits only if it shows progress.

A test should feed short reads with a known length and check that each published value matches the bytes delivered, and include a length above 21 MB to cover the overflow. For extraction, an archive written with ZipOutputStream has late sizes by default, so unzipping one with several files should give values that never drop below 50 and never decrease.

@@ -57,16 +57,17 @@
       baos = new FileOutputStream(file);
       int len = 0;
       is = connection.getInputStream();
-      int count = 0;
+      // A long, so that received * 100 does not overflow on archives above about 21 MB.
+      long received = 0;
       while ((len = is.read(buffer)) != -1) {
-        count++;
+        received += len;
         baos.write(buffer, 0, len);
         int progress = 0;
         if (total > 0) {
-          // Counts whole buffers rather than bytes, so a short last read overshoots: with a total
-          // of 10000, the third read gives 3*4096*100/10000 = 122, which is clamped to 100 and
-          // published as 50. A total of -1 (no length sent) keeps progress at 0.
-          progress = (count * buffer.length * 100 / total);
+          // Counts the bytes read, since a network read often fills only part of the buffer: with
+          // a total of 10000, 3000 bytes received give 30, published as 15. A total of -1 (no
+          // length sent) keeps progress at 0.
+          progress = (int) (received * 100 / total);
         }
         if (progress > 100) {
           progress = 100;
@@ -121,11 +122,11 @@
       byte[] b = new byte[buff];
       while ((zipEntry = zis.getNextEntry()) != null) {
         String fileName = dest + zipEntry.getName();
-        // Counted before the containment check, so skipped entries still advance progress.
-        count += zipEntry.getCompressedSize();
         // Entries whose canonical path escapes dest, such as ../x, are dropped without failing the
         // extraction.
         if (!isInsideDir(destDir, new File(fileName))) {
+          // skipped entries still advance progress
+          count += finishEntry(zis, zipEntry);
           continue;
         }
         if (zipEntry.isDirectory()) {
@@ -134,7 +135,8 @@
           if (!file.isDirectory() && !file.mkdirs()) {
             return false;
           }
-          // directory entries do not report progress
+          // directory entries are counted, but do not report progress
+          count += finishEntry(zis, zipEntry);
           continue;
         } else {
           // deal with file
@@ -161,6 +163,7 @@
           }
         }
 
+        count += finishEntry(zis, zipEntry);
         // Maps the compressed bytes seen so far into 50-100. For example, a count of 500 against a
         // total of 1000 gives 75. An unknown total (-1 when no length was sent) stays at 50.
         float progress = total > 0 ? 50 + (float) count / (float) total * 50 : 50;
@@ -197,4 +200,14 @@
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.equals(base) || path.startsWith(prefix);
   }
+
+  /**
+   * Closes the current entry and returns its compressed size. Archives written as a stream store
+   * the sizes after the entry data, so getCompressedSize is -1 until the entry has been read to its
+   * end. A size that is still unknown then counts as 0.
+   */
+  private static long finishEntry(ZipInputStream zis, ZipEntry zipEntry) throws IOException {
+    zis.closeEntry();
+    return Math.max(0, zipEntry.getCompressedSize());
+  }
 }
